When loading a further page of client appointments fails, the footer keeps showing the loading row although nothing is being loaded, and the agent gets no way to ask for that page again from there. The footer should say that loading failed and let the agent tap it to try again, also when the list is still empty because the very first load failed. A refresh requested while another list request is still running must wait for it, because today the two answers can be mixed up and leave wrong or repeated entries in the list.

The footer has two rows, a loading row and a tip row, and the present code only ever uses them for two situations: more pages are expected, or the end is reached. There is no third situation for a request that failed. When the scroll listener decides that the last row is visible, it sets isLoading, makes the loading row visible and asks the presenter for more after 300 ms. If that request then ends in showNetErrorView, the spinner is hidden, both flags are cleared and a toast appears, but neither footer row is touched. The loading row stays on screen with nothing behind it.

The other failure path has the same effect. In showGetAppointmentListResultView a code other than "200" leaves the list alone and the footer is set from mHasMore as it stood before. For a failed next page mHasMore is still true, since that is why the page was requested, so the loading row is shown again. The existing comment says as much. For the agent both cases look like a page that never arrives.

Clearing isLoading does allow another attempt in principle, but only through another scroll event that reaches the end. An agent who already rests at the bottom cannot scroll further down, so they probably have to move up and back down to trigger it, and nothing on the screen suggests that. A footer that names the failure and reacts to a tap is the direct answer, and the tip row is already there to carry the text.

A retry needs to know which request it repeats, and this is where a second weakness matters. The list callback has no argument saying whether it answers a refresh or a further page; it relies on isRefresh alone. onRefresh sets that flag and sends its request at once, whatever else is running. With two list requests open, the flag belongs to whichever answer comes first.

Take a list of 20 entries with a third page of 10 on its way, and let the agent pull to refresh. If the page answer arrives first, isRefresh is true, so the present code replaces the 20 entries with the 10 from the third page and clears the flag. The refresh answer, say 10 entries of the first page, is then appended. The agent ends up with third-page entries on top and first-page entries underneath. With the new lines the page is appended first, giving 30 entries, and only then is the refresh sent, whose answer replaces everything with the first 10.

I therefore let only one list request run at a time. onRefresh checks isLoading and isRefresh, and if either is set it just notes in isRefreshPending that a refresh is wanted. finishListRequest, which both the list callback and the error callback now call, clears the flags and sends the waiting refresh. Dropping the second request instead would be shorter, but the present comment in onRefresh says the swipe gesture is only one of its callers, and a refresh that follows a change to an entry must not be lost. Tagging each request would be cleaner still, but it would mean changing the presenter contract, which reaches beyond this class.

The same rule applies the other way round. loadNextPage returns without doing anything while a refresh is open, because its page would be counted from a list that is about to be replaced. The body that sat in the scroll listener moves there unchanged in substance: isLoading is set before the 300 ms wait, the loading row is shown, and the presenter is asked through mHandler. The scroll listener and the retry tap then share one path, and the guard against repeated requests in loadNextPage covers both.

All changes of the footer after the first answer go through showFooter. It writes the tip text each time, because the tip row now serves two messages and a leftover failure text must not appear as the end tip. It also records in isRetryShown whether a retry is on offer. That keeps a tap on the ordinary end tip without effect, which matters since the click listener is attached once in initView and stays there.

When to offer the retry needs some care. showFailedFooter first requires that a list request was really open, because showNetErrorView evidently serves other requests too: it re-enables the convert button. A failed conversion with no list request running leaves the footer as it is. Beyond that, the retry appears if more pages are expected or if the list is empty. A failed refresh of a complete, non-empty list keeps its end tip, as the entries on screen are still all there and the pull gesture remains the natural way to repeat it.

For a failed refresh with more pages expected I do show the retry, and the tap then loads the next page and does not repeat the refresh. The reason is the guard in loadNextPage: an agent who reached the bottom while the refresh was running had that load refused, and would otherwise face a loading row with nothing behind it, which is the very situation I want to remove. The empty list is the other branch: there is no next page to speak of, so the tap shows the spinner and calls onRefresh.

As concrete values, take the listener's own example of 6 visible rows from position 5 with 11 items. The condition 11 >= 11 holds and the page is requested. If the network fails, the present lines leave the loading row visible. The new ones find isLoading true and mHasMore true, hide the loading row and show the failure text; a tap shows the loading row again and asks for the page after 300 ms. If the very first load is answered with an error code, mHasMore is false and the list is empty: today the end tip appears as though there were no appointments, and afterwards the retry appears.

The spinner needs a small adjustment. If a pull is waiting behind a page, hiding the spinner when the page arrives would suggest that the refresh is done. finishListRequest therefore keeps it or shows it when a refresh follows, and hides it only when nothing does. One visible consequence is that a waiting refresh that did not come from a pull also shows the spinner. I think that is fair, as the list is about to be replaced.

Two limits remain. The error callback does not say which request failed, so an error from another request during a page load is taken for a failed page. The present code already clears the flags in that case, and the later list answer sets the footer right again. Also, whether the presenter moves its page number forward before a request succeeds has to be checked, because then a retry would ask for the page after the failed one. The same would hold today for a second attempt by scrolling, so the tap does not make it worse.

A test with a fake presenter should pin down four things: a failed page shows the tip row with the failure text, and one tap leads to exactly one further loadMoreList call; a failed first load followed by a tap requests the list again; a tap on the end tip requests nothing; and a refresh during a page load is sent only after the page is answered, with the list replaced by its result. The failure text stands directly in the class because the task is confined to this screen, and moving it into the string resources later is simple.

@@ -5,8 +5,9 @@
  * isRefresh decides whether a returned page replaces the list or is appended, and isLoading blocks
  * a second load-more until a result or error arrives. initData needs initView to have run first,
  * because the refresh results and the scroll listener use the adapter and footer views that
- * initView creates. The footer shows a loading row while more pages are expected and an end tip
- * otherwise.
+ * initView creates. The footer shows a loading row while more pages are expected, a retry tip
+ * after a failed list request and an end tip otherwise. Only one list request runs at a time; a
+ * refresh asked for meanwhile waits for it.
  */
 package com.evlevex.tonglian.ui.mine.appointment;
 
@@ -105,6 +106,14 @@
      */
     private boolean isRefresh = false;
     /**
+     * A refresh asked for while a list request was still open; it is sent once that one ends.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while the footer offers a retry, so that tapping the plain end tip does nothing.
+     */
+    private boolean isRetryShown = false;
+    /**
      * The same list instance is handed to the adapter, so both start out sharing it.
      */
     private List<AppointmentsBean> mDatas = new ArrayList<>();
@@ -150,6 +159,12 @@
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // One dialog instance is reused for every follow-up entry.
         mDialog = AppointGenjinDialog.newInstance();
@@ -180,23 +195,7 @@
                         // rows starting at position 5 with 11 items (10 entries plus the footer)
                         // gives 11 >= 11. Note that itemCount includes the footer.
                         if (childCount + firstVisibleItem >= itemCount) {
-                            // Set before the 300 ms delay so scroll events arriving during the
-                            // wait cannot queue extra loads.
-                            isLoading = true;
-
-                            //显示正在加载
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-
-                            //加载更多
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isRefresh is false on this path, so the result is appended
-                                    // to the current list.
-                                    mPresenter.loadMoreList();
-                                }
-                            }, 300);
+                            loadNextPage();
                         }
 
                     }
@@ -251,8 +250,77 @@
         mPresenter.commitGenjin(content, itemId, position, UserInfoUtils.getUserToken(this));
     }
 
+    private void loadNextPage() {
+        // A page must not overlap a refresh, which is about to replace the list.
+        if (isLoading || isRefresh) {
+            return;
+        }
+        // Set before the 300 ms delay so scroll events arriving during the wait cannot queue
+        // extra loads.
+        isLoading = true;
+        //显示正在加载
+        showFooter(true, false);
+        //加载更多
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onRefresh waits while isLoading is set, so the result is appended.
+                mPresenter.loadMoreList();
+            }
+        }, 300);
+    }
+
+    private void retryFailedRequest() {
+        if (!isRetryShown || isLoading || isRefresh) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // Nothing has been loaded yet, so the list is requested from the start.
+            showFooter(true, false);
+            showRefreshLoading();
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows either the loading row or the tip row, which carries the retry or the end text.
+     */
+    private void showFooter(boolean loading, boolean failed) {
+        isRetryShown = failed;
+        mEmptyTipTv.setText(failed ? "加载失败，点击重试" : getString(R.string.shop_visit_record_end_tip2));
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailedFooter() {
+        // Errors of other requests arrive while no list request is open and leave the footer
+        // alone, as does a failed refresh of a complete list.
+        if ((isLoading || isRefresh) && (mHasMore || mDatas.isEmpty())) {
+            showFooter(false, true);
+        }
+    }
+
+    private void finishListRequest() {
+        isLoading = false;
+        isRefresh = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            showRefreshLoading();
+            onRefresh();
+        } else {
+            hideRefreshLoading();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // With two open requests the first answer would be taken for the refresh, whichever it is.
+        if (isLoading || isRefresh) {
+            isRefreshPending = true;
+            return;
+        }
         // Also called by the swipe gesture; the flag makes the next list result replace the data.
         isRefresh = true;
         mPresenter.getAppointmentList(UserInfoUtils.getAgentId(this),
@@ -261,10 +329,7 @@
 
     @Override
     public void showGetAppointmentListResultView(BaseResponse baseResponse) {
-        // The spinner is hidden whatever the response code.
-        hideRefreshLoading();
-        // On a code other than "200" the list is left untouched, but the footer below is still set
-        // from the current mHasMore.
+        // On a code other than "200" the list is left untouched and the footer may offer a retry.
         if (baseResponse.getCode().equals("200")) {
             List<AppointmentsBean> dataChange = new ArrayList<>();
             // An empty array payload skips parsing, so dataChange stays empty and mHasMore becomes
@@ -291,17 +356,12 @@
                 mDatas.addAll(dataChange);
                 mAdapter.appendAdapter(dataChange);
             }
-        }
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showFooter(mHasMore, false);
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        // Both flags are cleared here so the next scroll or swipe can request again.
-        isLoading = false;
-        isRefresh = false;
+            showFailedFooter();
+        }
+        // Clears both flags so the next scroll or swipe can request again.
+        finishListRequest();
     }
 
     @Override
@@ -384,11 +444,11 @@
 
     @Override
     public void showNetErrorView(String msg) {
-        // Clears both flags so paging and pull-to-refresh can be retried; mTvBaobei is re-enabled
+        // The footer is chosen while the flags still tell whether a list request was open; then
+        // they are cleared so paging and pull-to-refresh can be retried. mTvBaobei is re-enabled
         // only if a convert tap has stored it.
-        hideRefreshLoading();
-        isLoading = false;
-        isRefresh = false;
+        showFailedFooter();
+        finishListRequest();
         ToastUtils.showShort(this, msg);
         if (mTvBaobei != null) {
             mTvBaobei.setEnabled(true);
